The upgrade test's stub server lifecycle cannot tell a fresh stub from anything else already answering on port 443. If a stub from an aborted earlier run is still listening, or any other program holds that port, the start-up poll connects at once and the tests run against the wrong server. At the end of the class the stub processes are only signalled, never awaited, so one can outlive the run and break the next. The tests should only ever run against the stub they started themselves, and should leave no stub behind.

Today `startStub` prepares the served folder, runs the start script, asserts that it exits with 0 and then polls port 443. The poll tries up to 300 times, 100 ms apart, and returns at the first successful connection. Nothing before the script checks whether port 443 is already taken. `stopStub` picks every process whose command line mentions VendorServer and calls `destroy` on each. That sends a termination request and returns at once.

Together these leave a real gap. Suppose an earlier run was killed before its `@AfterClass` ran, so a VendorServer from that run is still listening. The new script may still exit 0, because it probably only launches the server in the background. The new server then fails to bind 443. The first poll iteration connects to the leftover server and returns, and both tests run against a process this run did not start. That process may even run older stub code. The same happens when some unrelated service owns 443. In that case the upgrade thread talks to it and the failures point at the upgrade code rather than the set-up.

The stop side feeds the start side. `destroy` does not wait, so the test JVM can finish while the stub is still shutting down, or while it ignores the request. Nothing then checks that port 443 was released. A stub that survives is exactly the leftover the next run trips over.

My aim is that the class starts from a clean port, recognises its own stub, and ends with the port free again. Before the script runs, any VendorServer process is ended and the test waits until 443 refuses connections. If the port stays open, the test fails with a clear message instead of carrying on. After the script, the port must open, and there must also be a running VendorServer process. Because the port was proven free just before, whatever opens it is then almost certainly the stub. The extra process check guards the rare case of another program grabbing the port in between.

To avoid three hand-written loops, I pull out four small helpers, all private to the test. `portOpen` wraps the single connection attempt the loop already makes. `awaitPort` repeats it with the same 300 tries at 100 ms until the port is in the wanted state, and reports whether that happened. `vendorServers` is the existing command-line filter turned into a stream. `stopVendorServers` builds on that filter. It destroys each process and then waits up to ten seconds on `onExit()`. If the process is still there after that, or the wait fails, it uses `destroyForcibly`. `stopStub` then calls it and asserts that port 443 closes.

I considered simply killing whatever listens on 443 before starting. Java has no portable way to map a port to a process, and killing an unrelated service from a unit test would be wrong. Failing clearly when a non-stub holds the port is safer.

I also considered keeping the `Process` returned by `pb.start()` and destroying that. But it belongs to the bash script, which has already exited by the time `waitFor` returns. The server is a separate process it spawned, which is why the original code searches by command line. So I keep the command-line match as the single way to identify the stub.

Edge cases follow from that. If no VendorServer is running, `stopVendorServers` does nothing and the free-port wait returns on the first refused connection, so a normal run costs almost nothing extra. If a leftover stub ignores the termination request, the forced kill follows after ten seconds, and the port wait covers the time the system needs to release the socket. If 443 never closes, the assertion message says the port is still in use rather than reporting a missing stub. In `stopStub` the assertion runs after the tests, so it cannot hide their results, but it does flag a stub that would otherwise linger. `stopStub` now has to declare `throws Exception`, since the waits can be interrupted. The filter still matches exactly the same processes as before.

Take a leftover stub from a killed run still on 443, with the new script exiting 0. Under the present lines, the first connection in the poll succeeds, `startStub` returns, and `aNewerVersionIsDownloadedAndRecorded` runs against the old server. Under the new lines, that process is destroyed and awaited first. The port wait sees connections refused, the script starts a fresh stub, the port opens and a VendorServer process is present, so the tests run against the new stub. If instead an unrelated program owns 443, the present code goes on to the tests, while the new code stops in `startStub` with "port 443 still in use".

The imports grow by `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `Stream` for the helper's return type. `Socket` stays in use inside `portOpen`. The comments that described the single poll loop and the bare destroy are rewritten to match the new waits, including the 300 tries at 100 ms, which remain. The two tests and `check` are unchanged. Their expectations about messages 23 and 25, AUTOMATICVERSION and the 50000-byte installer still hold, and they simply gain a stub they can trust.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -33,33 +37,79 @@
 	 */
 	private static final Path VENDOR = Paths.get("target/vendor");
 
+	/**
+	 * True when something accepts connections on port 443.
+	 */
+	private static boolean portOpen() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Polls port 443 up to 300 times, 100 ms apart (about 30 s), until it is open or closed as
+	 * wanted; false if it never gets there.
+	 */
+	private static boolean awaitPort(boolean _bOpen) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (portOpen() == _bOpen) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		Files.createDirectories(VENDOR.resolve("UPGRADE"));
 		Files.createDirectories(VENDOR.resolve("DOWNLOADS"));
 		// 50000 zero bytes, so the test can confirm the installer arrived by its size.
 		Files.write(VENDOR.resolve("DOWNLOADS/java_easyrss_install.jar"), new byte[50000]);
+		// A stub left over from an aborted run would answer on port 443 in place of the new one,
+		// so it is ended first and the port must be free before the script runs.
+		stopVendorServers();
+		assertTrue("port 443 still in use", awaitPort(false));
 		ProcessBuilder pb = new ProcessBuilder("bash", "stubs/start.sh", VENDOR.toString()).inheritIO();
 		pb.environment().put("EASYRSS_STUB_DIR", "target/stub");
 		// The script must exit with 0, and its output is discarded.
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		assertEquals(0, pb.start().waitFor());
-		// Polls port 443 up to 300 times, 100 ms apart (about 30 s), returning at the first
-		// connection.
-		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 443)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		fail("stub not started");
+		// The port was free before the script, so it must now open and a VendorServer process
+		// must be running for the stub to count as started.
+		assertTrue("stub not started", awaitPort(true));
+		assertTrue("stub not started", vendorServers().findAny().isPresent());
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		// Ends every process whose command line mentions VendorServer.
-		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("VendorServer")).forEach(ProcessHandle::destroy);
+	public static void stopStub() throws Exception {
+		// Ends every VendorServer process and waits until port 443 is free again, so no stub
+		// outlives the class.
+		stopVendorServers();
+		assertTrue("stub still running", awaitPort(false));
+	}
+
+	/**
+	 * Every process whose command line mentions VendorServer.
+	 */
+	private static Stream<ProcessHandle> vendorServers() {
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("VendorServer"));
+	}
+
+	/**
+	 * Ends every VendorServer process, waiting up to 10 s for each and forcing those that stay.
+	 */
+	private static void stopVendorServers() throws InterruptedException {
+		for (ProcessHandle p : vendorServers().toArray(ProcessHandle[]::new)) {
+			p.destroy();
+			try {
+				p.onExit().get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException | ExecutionException e) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	/**
